The gesture bridge repeats the same failure handling in both catch branches of its constructor, and start and stop each spell out the same support check with a bare feature number. Consolidate each into a single place so they cannot drift apart, without changing behaviour.

Today the constructor catches IllegalArgumentException and SsdkUnsupportedException separately. Each branch repeats the same three steps: it clears isSupportedSDK, logs "not supported" and prints the stack trace. Further down, start and stop both test isSupportedSDK && mGesture.isFeatureEnabled(0) before touching mGestureHand, with the literal 0. Only start carries the comment that says this means the hand primitive feature. If someone later changes the feature check or the failure logging in one spot and forgets the other, start and stop could disagree about whether the hand is usable. That matters because stop would then call mGestureHand while it is still null.

I plan two small private helpers. One records an unsupported SDK from a caught exception. The other answers whether the hand feature is usable, and the feature-type comment moves onto it. I considered a multi-catch for the two exceptions, but the project probably targets an older Java level, so I am not relying on it. A plain helper that takes Exception works on any level. I also considered passing MODE_HAND_PRIMITIVE to isFeatureEnabled, since both values are 0. That constant is a mode for GestureHand.start, though, not a feature type, so tying them together would mislead. The literal stays inside the one helper, next to its comment.

Behaviour has to stay identical. Take an SDK that throws SsdkUnsupportedException from initialize: today isSupportedSDK stays false, one "not supported" line is logged and the trace is printed. start then logs "not supported" again and returns false, and stop does nothing. The new lines give exactly the same result, because markUnsupported performs the same three statements in the same order. If initialize succeeds but isFeatureEnabled(0) is false, start still returns false and stop is still a no-op. If both succeed, start still calls mGestureHand.start(MODE_HAND_PRIMITIVE) and returns true. The caller that uses start's boolean and calls stop sees no difference. The field comment about start and stop testing the flag stays true, because they now test it through the helper.

A test should check three things. When initialization throws, start returns false and stop does not touch a null mGestureHand. When the feature is disabled, start also returns false. When both checks pass, start returns true.

@@ -41,15 +41,17 @@
 			isSupportedSDK = true;
 			mGestureHand = new GestureHand(Looper.getMainLooper(), mGesture, this);
 		} catch (IllegalArgumentException e) {
-			isSupportedSDK = false;
-			Logging.err("not supported");
-			e.printStackTrace();
+			markUnsupported(e);
 		} catch (SsdkUnsupportedException e) {
-			isSupportedSDK = false;
-			Logging.err("not supported");
-			e.printStackTrace();
+			markUnsupported(e);
 		}
 
+	}
+
+	private void markUnsupported(Exception e) {
+		isSupportedSDK = false;
+		Logging.err("not supported");
+		e.printStackTrace();
 	}
 
 	/**
@@ -80,8 +82,7 @@
 	 */
 	public boolean start() {
 		boolean result = true;
-		// feature type 0: hand primitive
-		if(isSupportedSDK && mGesture.isFeatureEnabled(0))
+		if(isHandFeatureAvailable())
 	    {
 			mGestureHand.start(MODE_HAND_PRIMITIVE);
 	    }
@@ -93,9 +94,14 @@
 		return result;
 	}
 	
+	private boolean isHandFeatureAvailable() {
+		// feature type 0: hand primitive
+		return isSupportedSDK && mGesture.isFeatureEnabled(0);
+	}
+
 	public void stop()
 	{
-		if(isSupportedSDK && mGesture.isFeatureEnabled(0))
+		if(isHandFeatureAvailable())
 	    {
 			mGestureHand.stop();
 	    }
